Paging is only tested on the buy list: one ticket more than a page is published and page 2 is checked through getBuyTicketList. The sell list, fetched with getSellTicketList, has its own page argument and filters, but no test ever asks it for anything beyond page 1. We want the same page-2 check on the sell list, with a filter applied, so that a paging or ordering fault there is caught as well.

The class tests the sell list only once, in publishedTicketsFoundByFilter. That test publishes three tickets and calls getSellTicketList with page 1, so it never reaches a second page. Paging is covered by secondPage, and that test uses only getBuyTicketList. The two lists are fetched through separate methods that take different arguments, and getSellTicketList also takes filters. The sell list could therefore return the wrong page count or repeat page 1 without any test failing. The header comment says the class covers "paging" without saying which list, which overstates the coverage.

I will add a test that publishes LOAD_SIZE + 1 sell tickets. I will use the same arguments that publishedTicketsFoundByFilter uses, since those are known to make a ticket show up in getSellTicketList. That means a three-byte temp image, the value "301", arrival "1800000000" and the seller's own phone. Only the price changes, running from 1 to LOAD_SIZE + 1. I could instead reuse the bare arguments from secondPage, but that test only shows those tickets in the buy list. Copying the filter test's arguments keeps the new test on ground the file has already established.

Each request passes the "301" filter and leaves the price range empty. This also checks that a filter still applies on the second page, which is the sell list's extra feature over the buy list. The expected results mirror secondPage. Page 1 holds LOAD_SIZE tickets and reports totalPage 2. Asking for currentPage + 1 gives currentPage 2 and a single ticket. That ticket is priced "1" because the list puts newer tickets first, as secondPage already concludes for the buy list. For example, with LOAD_SIZE tickets per page, LOAD_SIZE + 1 tickets priced 1 up to LOAD_SIZE + 1 fill page 1. Page 2 holds only the oldest ticket, the one priced "1". If getSellTicketList ignored its page argument, the second call would return LOAD_SIZE tickets, and both the size check and the currentPage check would fail.

Every publish call is wrapped in an assertEquals on code 0. If publishing fails, the test then reports that failure directly instead of a confusing page count. I set mType to 1 before listing, as the filter test does; the @After method puts it back anyway. The test logs in as 13900000008, a number no other test uses, so its tickets belong to a fresh account. The page counts still depend on the ticket list being empty at the start of each test. The existing filter test already relies on that when it expects exactly one result, so the base class probably resets server state between tests.

The only other change is the header comment. It will say that paging is tested on both the buy and the sell lists, so the description matches what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Calls ThinkchatInfo directly for accounts, tickets, favourites, paging, friends and shares. Each
+ * Calls ThinkchatInfo directly for accounts, tickets, favourites, paging of both the buy and the
+ * sell lists, friends and shares. Each
  * test logs in under its own phone numbers through loginAs. The static SubIndexActivity.mType
  * decides which list getBuyTicketList returns: 1 for the public list and 2 for the user's
  * collections, as favouriteFoundInMyCollections shows. It is set before list calls and reset after
@@ -160,6 +161,30 @@
 	}
 
 	@Test
+	public void sellListSecondPage() throws Exception {
+		loginAs("13900000008");
+		// As in secondPage, one ticket more than a page is published, priced 1 to LOAD_SIZE+1, but
+		// with the arguments publishedTicketsFoundByFilter uses, so they show in the sell list. The
+		// "301" filter is kept on both pages to check that it still applies after page 1.
+		File photo = File.createTempFile("ticket", ".png");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		for (int i = 1; i <= ThinkchatInfo.LOAD_SIZE + 1; i++)
+			assertEquals(0, info.publishSellTicket(photo.getPath(), "0", "1", "0", "某银行", "301",
+					String.valueOf(i), "1800000000", "13900000008", "", "", "").code);
+
+		SubIndexActivity.mType = 1;
+		BuySellTicketList first = info.getSellTicketList("301", "", "", "", "", "", 1);
+		assertEquals(0, first.mState.code);
+		assertEquals(ThinkchatInfo.LOAD_SIZE, first.mBuyTicketList.size());
+		assertEquals(2, first.mPageInfo.totalPage);
+		BuySellTicketList second = info.getSellTicketList("301", "", "", "", "", "",
+				first.mPageInfo.currentPage + 1);
+		assertEquals(2, second.mPageInfo.currentPage);
+		assertEquals(1, second.mBuyTicketList.size());
+		assertEquals("1", second.mBuyTicketList.get(0).price);
+	}
+
+	@Test
 	public void friendListHoldsEveryGroupsFriends() throws Exception {
 		User colleague = loginAs("13900000011");
 		User classmate = loginAs("13900000012");
